The in-app web page always keeps the title the caller passed in, even after the user follows links to other pages. The page's own title is thrown away, so the bar goes stale after the first link. If a caller passes no title at all, the bar shows nothing.

Callers should be able to ask for the bar to follow the title of whichever page is loaded. When no title is given, the page's title should be used by default. Existing callers that pass a title must see exactly what they see today.

Today the screen takes two values from the Intent: the URL and a title. `readExtras` copies them into fields, `initViews` hands the title to `setTitle`, and `initData` installs a `ProgressWebView.ProgressChromeClient` subclass whose `onReceivedTitle` only calls super. The `WebViewClient` returns false from `shouldOverrideUrlLoading`, so every link the user taps loads inside this same view. Together these give a title bar that never changes, although the page under it can change any number of times. The comment above the chrome client already says this: the reported page title never replaces the title from the extra.

Some callers want a fixed title. They use the screen as a labelled container for one piece of content, such as a news message or a promotional banner. Others open a page that leads on to further pages. For those, a bar that keeps the first label while the content moves on is misleading. There is also a case that is plainly broken. The comment in `initViews` admits that the title is null when the extra is missing. The WebView will tell us a perfectly good title a moment later, and we ignore it.

I want a per-launch option and not a global change of behaviour. The existing three-argument `start` is used in several places in the home screen and the version screen. Those calls pass explicit labels such as a banner description or a string resource, and the tests check that the loaded page's title element matches the `extra_title` extra. Switching everyone to the page title would override those labels. So the three-argument `start` stays. It delegates to a four-argument `start` with the flag set to false, and that overload puts a boolean extra next to the URL and title. The key is private like `titleExtra`, so only the start methods write it. `urlExtra` stays public and unchanged, because the tests read it back from the Intent.

In `readExtras` the flag is read with a default of false. It is also forced on when the title is empty according to `TextUtils.isEmpty`. That covers the missing-extra case the existing comment describes. It also covers a caller passing an empty string, which today leaves a blank bar. Showing the page's own title there can only be an improvement, because there is no caller label to lose. `TextUtils` is a platform class, so the only new import is `android.text.TextUtils`.

The chrome client override now forwards to a private helper, `applyPageTitle`, after calling super. I keep the call to super first so that whatever `ProgressChromeClient` does with the title, probably nothing or some bookkeeping, still happens. I also rename the callback parameter from `title` to `pageTitle`. As it stood, the parameter shadowed the activity's `title` field, which becomes confusing once the helper also assigns that field. The anonymous class can call the private outer method directly, so no extra plumbing is needed.

The helper has two filters. It does nothing unless the screen follows page titles, and it ignores empty titles. The subtler case is a page with no title element. In that case WebView typically reports the URL itself as the title, sometimes with the scheme dropped. Putting that into the bar would be worse than keeping the previous label. So the helper compares the reported title with `view.getUrl()`, both as-is and with the scheme prefix removed by checking whether the URL ends with "://" followed by the title. I chose this narrow comparison over a looser "URL contains the title" check. The looser check would wrongly reject short real titles that happen to appear in a path segment. When a title passes, the helper calls `setTitle` and stores it in the `title` field, so the field keeps describing what the bar shows.

Take one example under the present and new lines. In the existing test, a launch with URL base plus "news2" and extra title "安全提示" and no follow extra keeps that label. Before and after, the bar shows 安全提示 and never changes, because the flag reads false and the title is non-empty.

Now a launch with a URL and a null title. Today the bar gets `setTitle(null)` and stays that way. Under the new lines it starts the same way. Then, when the page reports, say, 新用户指南, the bar switches to 新用户指南. If the user taps through to a page without a title element, the reported title equals the URL or its scheme-less form, so the bar keeps 新用户指南 instead of showing an address.

Some edge cases need thought. `onReceivedTitle` is delivered on the UI thread, so calling `setTitle` from it is safe. When the user goes back in the WebView's history, the callback typically fires again with the earlier page's title, so the bar follows in that direction too. `view.getUrl()` can be null before the first commit. The equality check handles null, and the `endsWith` branch is guarded. I am leaving `onSaveState` and `restoreInstanceState` empty. On recreation, `initData` probably reloads the URL, and the title callback then restores the page title on its own.

Three comments become wrong and need rewording. The one in `initViews` should say that a missing title is replaced once the page reports one. The one above the chrome client should say that the reported title is used only when following page titles. The javadoc on `titleExtra` should refer to the start methods in the plural.

A test should pin down four things. A launch through the three-argument `start` with a non-empty title keeps that title after the page loads. A launch through the four-argument `start` with true shows the page's title element text. A launch with no title extra ends up with the page's title. And a page without a title element does not replace the bar text with its URL.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,16 +28,31 @@
     @Bind(R.id.wv_activity_web_web)
     ProgressWebView wvWebView;
     private String url, title;
+    private boolean followPageTitle;
     /**
-     * This key is private, so only start can supply the title; it only needs to match the key used
-     * in readExtras.
+     * This key is private, so only the start methods can supply the title; it only needs to match
+     * the key used in readExtras.
      */
     private static final String titleExtra = "extra_title";
+    /**
+     * Private for the same reason as titleExtra; only the start methods set it.
+     */
+    private static final String followTitleExtra = "extra_follow_title";
 
     public static void start(CommonActivity activity, String url, String title) {
+        start(activity, url, title, false);
+    }
+
+    /**
+     * Opens url under title. When followPageTitle is true the bar switches to the title each loaded
+     * page reports, so it stays correct as the user follows links; title is then only shown until
+     * the first page reports its own.
+     */
+    public static void start(CommonActivity activity, String url, String title, boolean followPageTitle) {
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra(urlExtra, url);
         intent.putExtra(titleExtra, title);
+        intent.putExtra(followTitleExtra, followPageTitle);
         activity.startActivity(intent);
 
     }
@@ -52,12 +68,16 @@
         super.readExtras(options);
         url = options.getString(urlExtra);
         title = options.getString(titleExtra);
+        // Without a title from the caller there is nothing better to show, so the page's own title
+        // is used even when the caller did not ask for it.
+        followPageTitle = options.getBoolean(followTitleExtra, false) || TextUtils.isEmpty(title);
     }
 
     @Override
     protected void initViews() {
         ButterKnife.bind(this);
-        // title comes from readExtras and is null when the extra is missing.
+        // title comes from readExtras and is null when the extra is missing; in that case the
+        // page's own title replaces it once the page reports one.
         setTitle(title);
     }
 
@@ -67,13 +87,14 @@
     protected void initData() {
 
         wvWebView.getSettings().setJavaScriptEnabled(true);
-        // The override only calls super, so the page title the WebView reports never replaces the
-        // title set from the extra.
+        // The page title the WebView reports replaces the title set from the extra only when this
+        // screen follows page titles; otherwise the title from the extra stays.
         wvWebView.setWebChromeClient(new ProgressWebView.ProgressChromeClient(wvWebView)
         {
             @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                applyPageTitle(view, pageTitle);
             }
         });
         wvWebView.setWebViewClient(new WebViewClient() {
@@ -90,6 +111,24 @@
     }
 
 
+    /**
+     * Shows the title a loaded page reports, when this screen follows page titles. Empty titles and
+     * titles that are just the page URL (what the WebView reports for a page without a title
+     * element) are ignored, so the bar keeps the last real title.
+     */
+    private void applyPageTitle(WebView view, String pageTitle) {
+        if (!followPageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        String pageUrl = view.getUrl();
+        if (pageTitle.equals(pageUrl) || (pageUrl != null && pageUrl.endsWith("://" + pageTitle))) {
+            return;
+        }
+        title = pageTitle;
+        setTitle(pageTitle);
+    }
+
+
     @Override
     public void onSaveState(@NonNull Bundle savedInstanceState) {
 
